The retry test claims to check doubling backoff delays, but it only checks that the whole run took at least 150 ms. A provider that waited a constant 75 ms, or waited once for 150 ms, would pass just as well. The test should check each gap between attempts against its expected delay. The suite also never covers three cases: zero retries, a first call that succeeds (it must not wait at all), and a cancellation check that stays false (it must not stop retrying). All of these belong to the provider's contract and should be covered.

Today `retriesWithDoublingDelaysThenSucceedsOrGivesUp` builds a provider with two retries and a 50 ms base delay over an inner provider that fails twice. It asserts three things: the result is Piedra, `calls` reaches 3, and `System.nanoTime() - started >= 150_000_000L`. The last assertion is the only one about timing, and it only looks at the sum. A 50 then 100 ms schedule gives 150 ms. So does 75 plus 75, and so does 0 plus 150. The test name promises doubling, but the assertions cannot tell doubling apart from any other pair of delays that adds up to 150 ms.

The cause is that `failingTimes` counts attempts but does not record when they happen. Without a timestamp per call, the only thing the test can measure is the start and end of the whole run. So I want the helper to also record the moment of each call, so the test can look at each gap separately.

I plan to add an overload, `failingTimes(int, AtomicInteger, List<Long>)`. It appends `System.nanoTime()` to the list before it decides whether to fail, and the original two-argument form delegates to it with a throwaway list. That keeps every existing caller unchanged. The list is a `CopyOnWriteArrayList`, because the retries probably run on a scheduler thread rather than the test thread. A plain `ArrayList` would risk lost or unseen writes when the test thread reads it afterwards. Adding to a copy-on-write list from a few calls costs nothing here. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The lambda becomes a block body, but it returns the same conditional expression, so the two futures it produces are exactly the ones it produces today. I also give the new overload its own comment that mentions the recorded times.

In the doubling test I keep the existing 150 ms total check, since loosening it is not the goal. Alongside it I assert that three timestamps were recorded, that the first gap is at least 50 ms and that the second is at least 100 ms. Each timestamp is taken when the call starts, and the wait can only begin after that call's future has failed. So each gap is an upper bound on the real delay before the next call, and the lower bounds hold for a correct provider. A constant 75 ms backoff would now fail on the second gap, because 75 ms is less than 100 ms. A single 150 ms wait before the second call would fail on the second gap as well, because the gap between calls two and three would be near zero. Like the existing check, I only use lower bounds, so a slow machine cannot make the test flaky.

Next is zero retries. The existing comment says one retry against nine planned failures makes 2 calls, so calls equal retries plus one, and zero retries should mean exactly one call. I expect the inner "caido" failure to come out unchanged, seen through `failureOf` just as in the exhausted case. So `failingTimes(9, failing)` with retries 0 and base delay 10 should leave `failing` at 1, with the message "caido".

The second new case is a first call that succeeds. There, `failingTimes(0, succeeding)` with three retries should return Piedra after one call. I give it a 10_000 ms base delay on purpose. If the provider ever waited before or after a successful first attempt, the `get(5, SECONDS)` would time out and the test would fail. That turns "no needless backoff on success" into a hard check instead of a timing estimate. I put both checks in one test, `zeroRetriesMakesOneCallAndSuccessNeedsNoRetry`, placed between the two existing tests.

The third case is the cancellation check when it never fires. The cancellation test only covers a check that becomes true. Nothing shows that passing a check leaves normal retrying intact. A provider that treated any supplied check as "stop after the first failure" would pass the whole suite today. The new test passes `cancelled::get` with the flag never set, in the same form the cancellation test already uses. With `failingTimes(2, calls)`, two retries and a 10 ms delay, it expects Piedra and exactly 3 calls, the same outcome as the unchecked provider in the first test.

I leave the provider's behaviour where the check is already true before the first attempt untested. The header only says that once the check returns true no further attempt is made, and that does not clearly say whether the very first attempt still happens. Pinning it down here would be guessing, not testing the contract. I also keep the file header as it is, because it still describes the retry count, growing backoff, final failure and cancellation correctly.

Each added test stays in the current style: the `REQUEST` constant, `failureOf` for failures, `get(5, SECONDS)` for successes, and `AtomicInteger` counters named after their scenario. The upper bound on run time comes only from the existing five-second waits, and the new cases add at most a few tens of milliseconds of real backoff to the suite.

@@ -15,9 +15,11 @@
 import dev.santi.modpacktranslator.api.TranslationProvider;
 import dev.santi.modpacktranslator.api.TranslationRequest;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,9 +33,20 @@
      * return Piedra.
      */
     private static TranslationProvider failingTimes(int failures, AtomicInteger calls) {
-        return TestGame.calling("flaky", request -> calls.incrementAndGet() <= failures
-            ? CompletableFuture.failedFuture(new IllegalStateException("caido"))
-            : CompletableFuture.completedFuture(Map.of("a", "Piedra")));
+        return failingTimes(failures, calls, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Same as above, but also records System.nanoTime() at the start of every attempt in
+     * callTimes, so the gap before each retry can be checked on its own.
+     */
+    private static TranslationProvider failingTimes(int failures, AtomicInteger calls, List<Long> callTimes) {
+        return TestGame.calling("flaky", request -> {
+            callTimes.add(System.nanoTime());
+            return calls.incrementAndGet() <= failures
+                ? CompletableFuture.failedFuture(new IllegalStateException("caido"))
+                : CompletableFuture.completedFuture(Map.of("a", "Piedra"));
+        });
     }
 
     /**
@@ -48,11 +61,17 @@
     @Test
     void retriesWithDoublingDelaysThenSucceedsOrGivesUp() throws Exception {
         AtomicInteger calls = new AtomicInteger();
+        List<Long> callTimes = new CopyOnWriteArrayList<>();
         long started = System.nanoTime();
         assertEquals(Map.of("a", "Piedra"),
-            new RetryingTranslationProvider(failingTimes(2, calls), 2, 50).translate(REQUEST).get(5, SECONDS));
+            new RetryingTranslationProvider(failingTimes(2, calls, callTimes), 2, 50).translate(REQUEST).get(5, SECONDS));
         assertEquals(3, calls.get());
         assertTrue(System.nanoTime() - started >= 150_000_000L);
+        // The first wait is the base delay and the second doubles it, so a constant or a single
+        // lumped delay with the same total cannot pass.
+        assertEquals(3, callTimes.size());
+        assertTrue(callTimes.get(1) - callTimes.get(0) >= 50_000_000L);
+        assertTrue(callTimes.get(2) - callTimes.get(1) >= 100_000_000L);
 
         AtomicInteger exhausted = new AtomicInteger();
         // One retry against nine planned failures makes 2 calls, after which the inner exception
@@ -60,6 +79,21 @@
         Throwable error = failureOf(new RetryingTranslationProvider(failingTimes(9, exhausted), 1, 10).translate(REQUEST));
         assertEquals("caido", error.getMessage());
         assertEquals(2, exhausted.get());
+    }
+
+    @Test
+    void zeroRetriesMakesOneCallAndSuccessNeedsNoRetry() throws Exception {
+        AtomicInteger failing = new AtomicInteger();
+        Throwable error = failureOf(new RetryingTranslationProvider(failingTimes(9, failing), 0, 10).translate(REQUEST));
+        assertEquals("caido", error.getMessage());
+        assertEquals(1, failing.get());
+
+        // A 10-second base delay would blow the five-second wait if a successful first call were
+        // ever followed by a backoff.
+        AtomicInteger succeeding = new AtomicInteger();
+        assertEquals(Map.of("a", "Piedra"),
+            new RetryingTranslationProvider(failingTimes(0, succeeding), 3, 10_000).translate(REQUEST).get(5, SECONDS));
+        assertEquals(1, succeeding.get());
     }
 
     @Test
@@ -76,4 +110,13 @@
         assertInstanceOf(CancellationException.class, failureOf(result));
         assertEquals(1, calls.get());
     }
+
+    @Test
+    void aCheckThatStaysFalseLetsEveryRetryRun() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicBoolean cancelled = new AtomicBoolean();
+        assertEquals(Map.of("a", "Piedra"),
+            new RetryingTranslationProvider(failingTimes(2, calls), 2, 10, cancelled::get).translate(REQUEST).get(5, SECONDS));
+        assertEquals(3, calls.get());
+    }
 }
